The AAC encoder only works for 8 kHz mono. The sample rate, channel count and bit rate are fixed in the constructor, and the ADTS header is hard-wired to 8 kHz mono. Even changing the format by hand would produce headers that lie about the stream. The timestamps given to the codec are also wrong: they use a 90 kHz clock and assume 1024-sample frames at 44.1 kHz, while MediaCodec expects microseconds and the input is arbitrary 8 kHz chunks.

Callers should be able to pick a sample rate, channel count and bit rate. The ADTS headers must match that choice. Presentation times should be real microseconds derived from the PCM actually queued, and `presentationTimeUs` should hold such a value. An unsupported format should be rejected when the encoder is built. The no-argument constructor must keep producing exactly today's 8 kHz mono 64 kbit/s output.

Today the constructor builds an `encodeArray` of five rates and a `kbitArray` of three bit rates, then uses only the first entry of each. The result is an audio format of 8000 Hz, one channel, AAC-LC, 64 kbit/s and a maximum input size of 320 bytes. The arrays suggest that choosing the format was planned, but nothing reaches them from outside. The index `i` is a local zero.

The format is also baked into `addADTStoPacket`. Frequency index 11 and channel configuration 1 are literals in bytes 2 and 3. If someone changed the constructor's index to pick 44100 Hz, the codec would encode at 44.1 kHz while every ADTS header still claimed 8 kHz mono. A player would then decode at the wrong speed, or fail on stereo. So format selection cannot be a constructor tweak alone. The header has to follow the configured format.

The timestamp logic is a separate, real defect. `computePresentationTime` returns `90000 * frameIndex * 1024 / 44100`. Frame 1 gives 2089, which is a 90 kHz transport-stream tick count for a 44.1 kHz AAC frame. But `queueInputBuffer` takes microseconds. The input is not 1024-sample frames at all but PCM chunks of whatever size the caller offers, and the encoder runs at 8 kHz. A 320-byte mono chunk at 8 kHz is 160 samples, or 20 ms, yet its successor is stamped 2089 µs later. The field `presentationTimeUs` is only a counter of queued calls, as its own comment admits.

My plan has three parts. A new public constructor takes the sample rate, channel count and bit rate. The existing no-argument constructor delegates to it with 8000, 1 and 64000, so current callers get the same codec configuration. The chosen rate is looked up in the ADTS sampling-frequency table, and the index found is kept in a field next to the sample rate and channel count. `addADTStoPacket` then uses those fields where the literals were. Timestamps become microseconds computed from a running count of PCM samples per channel.

I validate in the constructor rather than later. ADTS can only describe the thirteen rates in its table, so anything else has no valid header and gets an `IllegalArgumentException`. The table runs 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. In it 8000 sits at index 11, so the default path keeps the old header byte exactly.

Channel configurations 1 to 6 map directly to that many channels. Configuration 7 means eight channels, not seven, so I restrict the count to 1 through 6 and keep the header formula simple. A non-positive bit rate is rejected as well, because it can only be a caller mistake. The checks run before the codec is created, so a bad format never leaves a started codec behind.

For the maximum input size I considered passing it in, but that adds a parameter few callers would know how to choose. The existing 320 bytes is exactly 20 ms of 16-bit mono PCM at 8000 Hz. I express it as `sampleRate / 50 * channelCount * 2` instead. The default still gets 320, and 44100 Hz stereo gets 882 × 2 × 2 = 3528 bytes, so chunks of the same duration still fit. The comment in `offerEncoder` about `BufferOverflowException` for oversized input stays true as written.

In the header, byte 2 gets `frequencyIndex << 2` plus `channelCount >> 2`, and byte 3 gets `(channelCount & 3) << 6` plus the top length bits. For the default, byte 2 is (1 << 6) + (11 << 2) + 0 = 0x6C, as before. For a 200-byte mono packet, byte 3 is 0x40, byte 4 is 25 and byte 5 is 0x1F, matching the existing comment, which I reword to say it describes mono. For 44100 Hz stereo, byte 2 becomes 0x40 + 0x10 = 0x50 and byte 3 starts from 0x80. The Javadoc stops claiming fixed values and names the default case as the example.

For timestamps I keep a package-private `queuedSamples` counter. Each call adds `input.length / (2 * channelCount)`, since the input is 16-bit interleaved PCM. `computePresentationTime` returns `1000000 * sampleIndex / sampleRate`. The first chunk is stamped 0. After one 320-byte mono chunk at 8000 Hz the counter is 160, so the next chunk is stamped 160000000 / 8000 = 20000 µs, where the old code gave 2089.

Counting samples rather than adding a per-chunk microsecond amount avoids accumulating rounding error. At 44100 Hz a chunk's duration is rarely a whole number of microseconds, and summing truncated durations would drift. `presentationTimeUs` is package-visible, so another class in the package might read it. I make it hold what its name says, the microsecond timestamp of the most recently queued chunk, and the task mentions that change.

There are a few edge cases. A chunk whose length is not a multiple of the frame size has a trailing partial sample that is not counted. That matches what the codec can meaningfully do with such bytes, and a comment says so. An empty input adds nothing and is stamped with the current time. If `dequeueInputBuffer` somehow returned a negative index, nothing is queued and neither counter moves, as before. Because the constructor now assigns `final` fields, both constructors must go through the one that sets them, which the delegation guarantees.

Nothing else in the draining loop changes. It still prepends seven header bytes, writes into `outputStream`, releases buffers and resets the stream for the next call. The now-unused `encodeArray`, `kbitArray` and `i` locals disappear with the rewrite of the constructor body. The unused `mediaType` field stays, since I do not remove things for looking unused.

A test should pin down three things. The first is that the default constructor still yields header bytes 0xFF 0xF9 0x6C and 0x40 for a short mono packet. The second is that 44100 Hz stereo yields 0x50 and a byte 3 starting at 0x80. The third is that an unsupported rate such as 44000 or a channel count of 7 throws before any codec is created. It should also check that after two 320-byte chunks at 8000 Hz mono `presentationTimeUs` is 20000 and `queuedSamples` is 320.

@@ -20,28 +20,64 @@
 	MediaCodec.BufferInfo bufferInfo;
 	ByteBuffer[] inputBuffers = null;
 	ByteBuffer[] outputBuffers = null;
+	// Timestamp in microseconds of the most recently queued input chunk.
 	long presentationTimeUs = 0;
+	// PCM samples per channel queued so far; the timestamps are derived from it.
+	long queuedSamples = 0;
 	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	private final int sampleRate;
+	private final int channelCount;
+	private final int frequencyIndex;
+
+	// Sampling frequencies in the order of the ADTS sampling frequency index table.
+	private static final int[] ADTS_SAMPLE_RATES = new int[] { 96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350 };
 
 	/**
-	 * Configures and starts the encoder at once: mono, the first rate in encodeArray (8000 Hz),
-	 * AAC-LC and 64 kbit/s. The buffer arrays are fetched once after start and reused by
-	 * offerEncoder.
+	 * Configures and starts the encoder at once with the defaults: mono, 8000 Hz, AAC-LC and
+	 * 64 kbit/s.
 	 */
 	public AacEncode() {
+		this(8000, 1, 64000);
+	}
+
+	/**
+	 * Configures and starts the encoder at once for 16-bit PCM of the given sample rate and
+	 * channel count, AAC-LC at the given bit rate. The sample rate must be one of the ADTS
+	 * sampling frequencies and the channel count between 1 and 6, as the ADTS header has to
+	 * describe them. The buffer arrays are fetched once after start and reused by offerEncoder.
+	 */
+	public AacEncode(int sampleRate, int channelCount, int bitRate) {
+		int index = -1;
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Unsupported sample rate for ADTS: " + sampleRate);
+		}
+		if (channelCount < 1 || channelCount > 6) {
+			throw new IllegalArgumentException("Unsupported channel count for ADTS: " + channelCount);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+		}
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+		this.frequencyIndex = index;
 		try {
 			mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		int[] encodeArray = new int[] { 8000, 11025, 22050, 44100, 48000 };
-		int i = 0;
-		MediaFormat formatTemp = MediaFormat.createAudioFormat("audio/mp4a-latm", encodeArray[i], 1);
+		MediaFormat formatTemp = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
 		formatTemp.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
 		formatTemp.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		int[] kbitArray = new int[] { 64000, 96000, 128000 };
-		formatTemp.setInteger(MediaFormat.KEY_BIT_RATE, kbitArray[0]);
-		formatTemp.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 320);
+		formatTemp.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+		// 20 ms of 16-bit PCM, which is 320 bytes for 8000 Hz mono.
+		formatTemp.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, sampleRate / 50 * channelCount * 2);
 		mediaCodec.configure(formatTemp, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		mediaCodec.start();
 		inputBuffers = mediaCodec.getInputBuffers();
@@ -51,16 +87,18 @@
 
 	/**
 	 * Fills the 7-byte ADTS header, and packetLen must already include those 7 bytes. The
-	 * profile is written as object type minus one, frequency index 11 is 8 kHz in the ADTS table
-	 * and channel configuration 1 is mono, as the encoder is set up.
+	 * profile is written as object type minus one, and the frequency index and channel
+	 * configuration are those of the format the encoder is set up with; 8 kHz gives index 11 and
+	 * mono gives configuration 1.
 	 */
 	private void addADTStoPacket(byte[] packet, int packetLen) {
 		packet[0] = (byte) 0xFF;
 		packet[1] = (byte) 0xF9;
-		packet[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (11 << 2) + (1 >> 2));
-		// The 13-bit frame length is split over bytes 3 to 5. For 200 bytes, byte 3 gets 0x40 (the
-		// channel bits and no length bits), byte 4 gets 25 and byte 5 gets 0x1F.
-		packet[3] = (byte) (((1 & 3) << 6) + (packetLen >> 11));
+		packet[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (frequencyIndex << 2)
+				+ (channelCount >> 2));
+		// The 13-bit frame length is split over bytes 3 to 5. For 200 bytes of mono, byte 3 gets 0x40
+		// (the channel bits and no length bits), byte 4 gets 25 and byte 5 gets 0x1F.
+		packet[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
 		packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
 		// The low 5 bits here and the top 6 bits of byte 6 hold buffer fullness 0x7FF.
 		packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
@@ -68,12 +106,12 @@
 	}
 
 	/**
-	 * Timestamp of the given frame index on a 90 kHz clock, assuming 1024
-	 * samples per frame at 44.1 kHz.
+	 * Timestamp in microseconds of the PCM sample with the given index per channel, as
+	 * MediaCodec expects for presentation times.
 	 */
-	private long computePresentationTime(long frameIndex) {
-		// Frame 1 gives 92160000 / 44100 = 2089 after integer division.
-		return (90000L * frameIndex * 1024) / 44100L;
+	private long computePresentationTime(long sampleIndex) {
+		// At 8000 Hz, sample 160 (after one 320-byte mono chunk) gives 160000000 / 8000 = 20000.
+		return (1000000L * sampleIndex) / sampleRate;
 	}
 
 	/**
@@ -100,11 +138,12 @@
 			inputBuffer.clear();
 			inputBuffer.put(input);
 			inputBuffer.limit(input.length);
-			long time = computePresentationTime(presentationTimeUs);
+			long time = computePresentationTime(queuedSamples);
 			mediaCodec.queueInputBuffer(inputBufferId, 0, input.length, time, 0);
-			// presentationTimeUs counts queued frames, not microseconds; computePresentationTime
-			// turns it into the timestamp.
-			presentationTimeUs += 1;
+			presentationTimeUs = time;
+			// Each sample is 16 bits per channel, so the chunk advances the clock by its length in
+			// samples; a trailing partial sample is not counted.
+			queuedSamples += input.length / (2 * channelCount);
 		}
 		// With a zero timeout only output that is already ready gets drained, so a call may return
 		// an empty array and its frames come out in a later call. Any negative index, status codes
